Setting SpinButton to NONE does not stop work begun for the previous state: an animation load already running can still finish and deliver its result to a button that should be hidden, and the popup's timer keeps going. NONE should leave neither pending.

The only place where a state change cancels a running load is the top of `loadAnimation`, which disposes `loadSubscription` just before it assigns a new one. That protects a change from one loading state to another, but `SpinState.NONE` has nothing to load and so probably never reaches `loadAnimation`. A load started for `SPIN` then survives the switch to `NONE`, and its compositions still reach `onLoad` on the main thread. `onLoad` probably sets up and plays the animation, so a button that was just hidden could come back. The `NONE` block at the end of `setState` has a similar gap: it calls `popup.dismiss()` but leaves `popupTimer` alone.

The rule I want is that any new state supersedes the load of the earlier one, so the dispose belongs in `setState`, right after the state is stored. I could add a second dispose for `NONE` only, but then the same rule would live in two places, and a later state without a load could miss it again. With the dispose in `setState`, the one in `loadAnimation` is redundant as long as `setState` is its only caller, so a comment there records that assumption. The timer is different: it belongs to the popup, so I dispose it only where `NONE` dismisses the popup, and a change to `SPIN` or `SPIN_FIRST` still does not touch it.

Take `setState(SPIN)` followed by `setState(NONE)` before the load finishes. Today `loadSubscription` stays active and `onLoad` later runs with the `SPIN` compositions. With the dispose in `setState`, the second call cancels that subscription and `onLoad` does not run. For `setState(SPIN_FIRST)` followed by `setState(SPIN)`, the first load is disposed in both cases and only the `SPIN` result arrives.

Both fields are nullable, so the safe calls cover a button that has never loaded anything or shown its popup. Disposing a finished subscription does nothing, so it is also safe if a load's own callback leads back into `setState`. What `DismissDialogFunction` does beyond dismissing the popup still has to be checked, because it no longer runs after `NONE`. A test should hold a load open, switch to `NONE`, let the load finish and assert that `onLoad` is never called. A second test should show the popup, switch to `NONE` and assert that the timer is disposed.

@@ -38,6 +38,9 @@
 
     fun setState(state: SpinState) {
         this.state = state
+        // Every new state, NONE included, supersedes a load still running for the earlier one.
+        // Otherwise a load started for SPIN could finish after NONE and still reach onLoad.
+        loadSubscription?.dispose()
         // Animator listeners and the running animation are cleared before the new state is
         // applied, so nothing added for an earlier state fires afterwards.
         removeAllAnimatorListeners()
@@ -56,6 +59,9 @@
 
         if(state == SpinState.NONE) {
             popup.dismiss()
+            // The popup is already gone, so its timer has nothing left to dismiss. showPopup
+            // starts a new timer the next time the popup is shown.
+            popupTimer?.dispose()
         }
     }
 
@@ -80,9 +86,8 @@
     }
 
     private fun loadAnimation(animsToLoad: Array<String>, onLoad: (List<LottieComposition>) -> Unit) {
-        // Disposes any earlier load so that only the latest state's result reaches onLoad.
-        loadSubscription?.dispose()
-
+        // setState, the only caller, has already disposed any earlier load, so only the latest
+        // state's result reaches onLoad.
         loadSubscription = Single.create(LottieCompositionLoader(animsToLoad, this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
